Order detail rows are recycled, but a line item with a quantity of zero or less leaves the quantity label untouched, so it shows the count from whichever item was rendered in that row before. Such rows should show no quantity label at all.

The renderer writes every field from the current LineItem, except the quantity label. Quantity 1 gets the singular string, anything above 1 gets the plural string with the count, and a zero or negative quantity falls through both branches. The comment even says the text is left unchanged. Renderers in a list are reused for other items, so that label keeps whatever the last item wrote into it. A row for a quantity-0 item placed after a row for 3 units would therefore read as 3 units, which is wrong data on an order screen.

One option is to write a placeholder text such as "0" into the label. There is no string resource for that, and a zero quantity is not something the row should advertise. Hiding the label fits better, and it means showing it again whenever the quantity is positive, because the same view may have been hidden by an earlier item. I move the three-way decision into a small private method next to render, so that the visibility handling and the text handling stay together and render remains a flat list of assignments. The method only uses the string resources and the mTvCount field the renderer already uses, and View is already imported. The comment describing the old "unchanged" behaviour moves to the method and now says the label is hidden.

Examples: for quantity 3 the label is made visible and gets the plural text with 3, the same text as today. For quantity 0, today the label still shows whatever the previous item left, for example the text for 3. With the new code it is hidden. Quantity 1 still gets the singular string and is visible even if the view was hidden before.

A test should render an item with quantity 3 and then, with the same renderer, an item with quantity 0. It should assert that the count view is gone. It should then render quantity 1 and assert that the view is visible again with the singular text. Prices, name and reference are unaffected.

@@ -79,17 +79,27 @@
         mTvReference.setText(getContext().getString(R.string.general_product_reference, ref));
         mTvName.setText(name);
 
-        // Quantity 1 uses the singular string and anything above 1 uses the plural string filled
-        // with the count, so 3 gives the plural text with 3. A zero or negative quantity leaves
-        // the text unchanged.
-        if (unitCount == 1){
-            mTvCount.setText(getContext().getResources().getString(R.string.general_product_unit_count_for_one));
-        } else if (unitCount > 1){
-            mTvCount.setText(getContext().getResources().getString(R.string.general_product_unit_count_for_plural, unitCount));
-        }
+        renderUnitCount(unitCount);
         mTvUnitPrice.setText(getContext().getString(R.string.general_product_unit_price, StringUtils.getFormattedPrice(unitPrice)));
         // The line total is the item's own total and is not computed here from unit price times
         // quantity.
         mTvTotalPrice.setText(StringUtils.getFormattedPrice(totalPrice));
     }
+
+    /**
+     * Quantity 1 uses the singular string and anything above 1 uses the plural string filled
+     * with the count, so 3 gives the plural text with 3. A zero or negative quantity hides the
+     * label, so a recycled view never keeps the count of a previously rendered item.
+     */
+    private void renderUnitCount(int unitCount) {
+        if (unitCount == 1){
+            mTvCount.setVisibility(View.VISIBLE);
+            mTvCount.setText(getContext().getResources().getString(R.string.general_product_unit_count_for_one));
+        } else if (unitCount > 1){
+            mTvCount.setVisibility(View.VISIBLE);
+            mTvCount.setText(getContext().getResources().getString(R.string.general_product_unit_count_for_plural, unitCount));
+        } else {
+            mTvCount.setVisibility(View.GONE);
+        }
+    }
 }
